The area-filter test on the deals tab can pass even when clearing the filter does not work. After a spot is picked, only the distance list is shown to narrow to deals 101 and 102. After "全城" is picked, only the price list is checked for six deals, so a distance list stuck at two deals goes unnoticed.

The second round also reuses the views of the first popup. If the filter button builds a new popup, the test acts on a stale one.

Each round should work on the popup that is really showing, and clearing should be proven on the list the spot filter narrowed.

The test opens the area filter with `sub_tab_check_btn` and takes the popup from `getLatestPopupWindow()`. It picks 玄武区 and then 新街口, and expects the popup to close and the distance list to draw exactly 101 and 102. It then clicks the button again and clicks `full_back` on the first popup's `content`. It taps `districts` at position 0 for "全城" and waits for the label. Finally it asserts the spinner table is empty and that the price list holds six deals.

That last check is the first weakness. The test never shows that the price list was narrowed. The only narrowed list it observes is `ListViewDistance`, held in `filtered`. So if "全城" relabels the filter and empties the cached table but leaves the distance list at two deals, every assertion still holds. For example, today the distance list can be [101, 102] after "全城" and the test passes, because the price list was six before the filter and is six after it. With a wait on `dids(list(deals, R.id.ListViewDistance)).size() == 6`, that same state fails, probably through `waitFor` timing out in the base class. I still keep the price check. Both lists are meant to show all six deals again, and the header already promises that "全城" brings back all six. I look the distance list up through `list(deals, …)` rather than reusing `filtered`, to match how the price list is read.

The second weakness is the popup itself. The first round never asserts that the popup it grabbed is showing. As a result, the later `assertFalse(popup.isShowing())` proves little: a popup that was never shown also reports false. One `assertTrue` right after the lookup makes that later check meaningful.

In the second round, the test clicks the button but keeps using `content` and `districts` from the first popup. If the fragment reuses one `PopupWindow`, that works. If it builds a fresh one on each click, `full_back` is clicked on a dismissed view. The `tap` helper would then refuse the row, because `list.isShown()` is false for a detached list, and the test fails for the wrong reason. Worse, if the old views remain attached somehow, the test drives a popup the user cannot see.

One alternative is to assert that the fragment reuses the popup. That would pin down an implementation detail the header does not promise. The better fix is to fetch `getLatestPopupWindow()` again, assert that it is showing, and read `full_back`, `full` and `spot_list` from its content view. This works whether the popup is reused or rebuilt. In the reused case, `reopened` is simply the same object as `popup`.

The comment above `full_back` says the back control returns to the district list, but nothing checks it. I add an assertion that the `full` panel is no longer shown after the back click. I use `isShown()` rather than comparing against `View.GONE`, because the panel may be hidden either as GONE or as INVISIBLE. `isShown()` only depends on visibility flags and attachment, not on layout, so no frame is needed before it. The `tap` helper still idles a frame before picking the "全城" row, and it still requires that row to be drawn.

I give the new locals their own names: `reopened`, `again` and `spots`. `districts` is captured in a lambda and must stay effectively final. The spot-panel assertion in the first round keeps using `content`, which is correct, because that round really does act on the first popup.

The header comment has to follow. It should say that reopening works on whichever popup is showing, that the back control hides the spot list, and that both lists return to six deals. The inline comment before the final checks changes from "the list" to both lists, and notes that only the distance list proves the spot filter is gone. The `tap` helper and the class javadoc stay as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Uses the area filter on the deals tab. The popup's district list starts with "全城" followed by
  * the city's districts and is cached as a single row in the spinner table. Picking a district
  * opens the spot list; picking a spot closes the popup, relabels the filter and narrows the
- * distance list to deals 101 and 102. Picking "全城" restores the label, empties the cached table
- * and brings back all six deals. tap clicks only rows that are actually laid out and drawn.
+ * distance list to deals 101 and 102. Reopening the filter works on whichever popup is showing
+ * then, whose back control hides the spot list again. Picking "全城" restores the label, empties
+ * the cached table and brings back all six deals in both the price and the distance list. tap
+ * clicks only rows that are actually laid out and drawn.
  */
 package com.alvatix.hotel;
 
@@ -41,6 +43,9 @@
 
         deals.findViewById(R.id.sub_tab_check_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, the later check that a spot closes the popup would also pass for a popup
+        // that was never shown.
+        assertTrue("popup shown", popup.isShowing());
         View content = popup.getContentView();
         ListView districts = (ListView) content.findViewById(R.id.spot_list);
         // "全城" first, then the city's three districts from city/spots
@@ -61,13 +66,22 @@
         waitFor(() -> draws(filtered, Arrays.asList(101L, 102L)));
 
         deals.findViewById(R.id.sub_tab_check_btn).performClick();
+        // The button may build a new popup rather than reshow the first one, so the second round
+        // looks up the popup that is showing now; the first popup's views may be detached.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup reopened", reopened.isShowing());
+        View again = reopened.getContentView();
         // The back control returns from the spot panel to the district list.
-        content.findViewById(R.id.full_back).performClick();
-        tap(districts, 0); // 全城
+        again.findViewById(R.id.full_back).performClick();
+        View spots = again.findViewById(R.id.full);
+        assertFalse("spot panel hidden", spots.isShown());
+        tap((ListView) again.findViewById(R.id.spot_list), 0); // 全城
         waitFor(() -> "全城".contentEquals(label.getText()));
-        // Choosing "全城" empties the cached table, and the list returns to six deals.
+        // Choosing "全城" empties the cached table, and both lists return to six deals. The test
+        // never sees the price list narrowed, so only the distance list shows the filter is gone.
         assertEquals(0, DatabaseManager.getHelper().getAllSpinnerDao().countOf());
         waitFor(() -> dids(list(deals, R.id.ListViewPrice)).size() == 6);
+        waitFor(() -> dids(list(deals, R.id.ListViewDistance)).size() == 6);
     }
 
     /** Taps a row as a finger can: only where the list is shown and draws that row. */
